The weekly timer view loses track of the chosen day. When its view is rebuilt, it jumps back to today instead of the day the user was looking at. If that day was already today, it skips the refill: no button is highlighted and the rows may be stale. The choice is also lost when the fragment is recreated from saved state. There is also no way for the hosting activity to redraw the current day after its timer list changes. The selected day should survive these cases, and the list should be refreshable on demand.

Today the fragment keeps seven separate button fields and seven copies of a click listener. A hand-written switchWeekButton has seven near-identical if/else blocks. The mapping from button to day index lives in two places that must agree: the listeners use WEEKS[1] to WEEKS[6] plus WEEKS[0] for the seventh button, and switchWeekButton repeats the same pairing. The filtering method spiltTimerList opens with `if(week != mCurrentSelectWeek)`. Only inside that guard does it set mCurrentSelectWeek, call switchWeekButton, clear mTimerList, refill it and notify the adapter.

That guard is right for button taps, because tapping the selected day again should keep the list. It is wrong for the call from setContentView. That method always calls spiltTimerList(mTodayWeek), but mCurrentSelectWeek is a fragment field and lives longer than the view. When the view is rebuilt for the same fragment instance, probably when it comes back from the back stack, one of two things happens. If the user had picked another day, the call switches back to today. If the selected day was today, the guard is false and nothing runs. The new buttons keep whatever background the layout gives them, with none marked pressed. mTimerList keeps whatever it held, however old that is.

A concrete case: suppose CommonUtil.getWeekByDate() returns 3 and the user taps the second button, so mCurrentSelectWeek becomes 2. After the view is rebuilt, the present code calls spiltTimerList(3). Since 3 != 2, the list now shows day 3 and the user's choice is gone. In the other case, the user never left day 3. Then spiltTimerList(3) meets mCurrentSelectWeek == 3 and returns at once, so no button is highlighted. With the new lines, setContentView sees mCurrentSelectWeek != -1 and calls showWeek(2) or showWeek(3) without a guard. The matching button is pressed and the list is rebuilt from mAllTimerList.

The second gap is recreation. If the fragment is destroyed and rebuilt with saved state, mCurrentSelectWeek starts at -1 again and the view opens on today. I plan to store the day under a private key in onSaveInstanceState, only once a day has been chosen, and read it in setContentView when mCurrentSelectWeek is still -1. setContentView receives savedInstanceState from the base class, probably passed straight from onCreateView, so the bundle should be available there. The default for getInt is mTodayWeek, so a bundle without the key behaves as before. Overriding onSaveInstanceState is plain Android Fragment API, and the fragment already relies on getActivity() and getResources(). I call super first so the base class keeps whatever it saves.

The order of precedence matters. A live mCurrentSelectWeek is the freshest truth, so it wins. The saved bundle comes next, and today is the fallback. In the first-ever build of the view, both are absent, so the outcome is the same as now: today's day, with button seven pressed when the day index is 0.

The third gap is refresh. The activity owns mAllTimerList, and the fragment reads it only when a day changes. After a timer is added, edited or toggled, the only way to see it is to tap another day and come back. I want a public method that rebuilds the current day unconditionally. It should return early when the adapter does not exist yet or no day has been selected, since there is nothing to redraw then. The activity's existing code only constructs the fragment, so nothing breaks. Wiring the activity to call the new method is a separate step there.

To serve both the forced rebuild and the guarded tap, I split the work. spiltTimerList keeps its name and its guard, and now only delegates. A new showWeek holds the body that used to sit inside the guard: set the day, highlight, clear, filter with checkTimePostion, notify. The filter itself does not change. It still requires getWeek()[week] == 1 and getEnable() == 0, and it still inserts at the index from checkTimePostion, so ordering by minute of day and the tie rule stay exactly as they are. Both methods stay synchronized, like the original. The comment about clearing before filtering moves with the code, because checkTimePostion still reads the partly built list.

I considered adding a boolean force parameter to spiltTimerList instead of a second method. That would leave every call site passing a flag whose meaning is not obvious, so named methods read better.

Since showWeek now runs on every view build, switchWeekButton runs on every build too, and its seven copied blocks become more of a liability. I replace the seven button fields with one array filled from a table of ids. Alongside it goes one table, BUTTON_WEEKS = {1, 2, 3, 4, 5, 6, 0}, that gives the day index for each button in order. The listeners become one loop that captures a final week value per button. switchWeekButton becomes one loop that presses the button whose entry equals the day and resets the rest. It keeps the same drawables and colours: btn_press with white, btn_normal with eair_text_black. The seventh button still maps to 0, and the mapping is now written once instead of twice. WEEKS was private and used only in this file, so replacing it with BUTTON_WEEKS affects nothing outside.

The button fields were private, so dropping them is safe. Callers only construct the fragment with new GreeWeekTimerFragment(), and that stays valid. mTimerList keeps its name, type and identity, and it is still cleared and refilled in place, which the comment on it demands. mTodayWeek is still set from CommonUtil.getWeekByDate().

Some comments become false and need mending. The file header says the view always shows today's day and that spiltTimerList does the filtering. The comment in setContentView names spiltTimerList as the method that needs the adapter. The comment on mCurrentSelectWeek should say that -1 means nothing is selected yet and that the value outlives the view. The javadoc of switchWeekButton refers to WEEKS[0]. The javadoc of spiltTimerList describes the filter that now lives in showWeek, so it moves there.

There are a few edge cases. A tap on the already selected button still does nothing, as today. If the refresh runs before the view exists, the adapter is null and the method returns, so it cannot reach the missing buttons or a null mActivity. The saved value is only ever a day index that a button or getWeekByDate produced, so it stays within the bounds of getWeek().

A test should pin down several things. The first build shows getWeekByDate's day. After selecting day 2 and rebuilding the view, day 2 is shown and only the second button is pressed. The same holds when the selected day equals today, and the list is refilled from a changed mAllTimerList. A saved bundle with day 5 restores day 5 in a fresh instance. Calling the refresh after appending an enabled timer for the current day inserts it in time order. Tapping the seventh button selects index 0 and presses only that button.

@@ -1,8 +1,10 @@
 /*
  * Lists the timers for one chosen day of the week, taken from the hosting activity's full timer
- * list and ordered by time of day. When the view is built, the fragment shows the day given by
- * CommonUtil.getWeekByDate. After that, each of the seven day buttons refills the list with its
- * own day. spiltTimerList filters the activity's list and uses checkTimePostion to insert each
+ * list and ordered by time of day. When the view is first built, the fragment shows the day given
+ * by CommonUtil.getWeekByDate; when the view is rebuilt or the fragment is restored, it shows the
+ * day that was selected before. After that, each of the seven day buttons refills the list with
+ * its own day, and refreshTimerList rebuilds the current day after the activity's list changes.
+ * showWeek filters the activity's list and uses checkTimePostion to insert each
  * timer in order. The adapter wraps the same mTimerList object, so changing that list and calling
  * notifyDataSetChanged is enough to redraw the rows.
  */
@@ -33,8 +35,12 @@
  */
 public class GreeWeekTimerFragment extends BaseFragment {
 	
-	private Button mWeek1Button, mWeek2Button, mWeek3Button, mWeek4Button, mWeek5Button,
-	mWeek6Button, mWeek7Button;
+	/**
+	 * The seven day buttons, in the same order as BUTTON_IDS and BUTTON_WEEKS.
+	 */
+	private Button[] mWeekButtons;
+	private static final int[] BUTTON_IDS = {R.id.week_one, R.id.week_two, R.id.week_three,
+		R.id.week_four, R.id.week_five, R.id.week_six, R.id.week_seven};
 	/**
 	 * Source of the timer data; its mAllTimerList is read on every day change.
 	 */
@@ -50,12 +56,14 @@
 	private int mTodayWeek;
 	
 	/**
-	 * Day indices into each timer's getWeek() array; buttons one to six use 1 to 6 and button
-	 * seven uses 0.
-	 */
-	private final int[] WEEKS = {0, 1, 2, 3, 4, 5, 6};
-	
-	// no day selected yet, so the first selection always fills the list
+	 * Day index into each timer's getWeek() array for each button, in button order; buttons one to
+	 * six use 1 to 6 and button seven uses 0.
+	 */
+	private final int[] BUTTON_WEEKS = {1, 2, 3, 4, 5, 6, 0};
+	
+	private static final String KEY_SELECT_WEEK = "select_week";
+	
+	// -1 means no day selected yet; the value outlives the view, so a rebuilt view keeps the day
 	private int mCurrentSelectWeek = -1;
 	
 	
@@ -68,108 +76,99 @@
 			mActivity = (GreeAllDeviceTimerListActivity) getActivity();
 			findView(view);
 			setListener();
-			// The adapter must exist before spiltTimerList runs, because that method calls
+			// The adapter must exist before showWeek runs, because that method calls
 			// notifyDataSetChanged on it.
 			mGreeWeekTimerAdapter = new GreeWeekTimerAdapter(getActivity(), mTimerList);
 			mTimerListView.setAdapter(mGreeWeekTimerAdapter);
 			mTodayWeek = CommonUtil.getWeekByDate();
-			spiltTimerList(mTodayWeek);
+			int week = mTodayWeek;
+			if(mCurrentSelectWeek != -1){
+				// The view is rebuilt for the same fragment, so keep the day chosen before.
+				week = mCurrentSelectWeek;
+			}else if(savedInstanceState != null){
+				// The fragment is recreated, so take back the day saved in onSaveInstanceState.
+				week = savedInstanceState.getInt(KEY_SELECT_WEEK, mTodayWeek);
+			}
+			// Always refill: the new buttons carry no highlight yet and mAllTimerList may have
+			// changed while the old view was gone.
+			showWeek(week);
 			return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentSelectWeek != -1){
+			outState.putInt(KEY_SELECT_WEEK, mCurrentSelectWeek);
+		}
+	}
+	
 	private void findView(View view){
-		mWeek1Button = (Button) view.findViewById(R.id.week_one);
-		mWeek2Button = (Button) view.findViewById(R.id.week_two);
-		mWeek3Button = (Button) view.findViewById(R.id.week_three);
-		mWeek4Button = (Button) view.findViewById(R.id.week_four);
-		mWeek5Button = (Button) view.findViewById(R.id.week_five);
-		mWeek6Button = (Button) view.findViewById(R.id.week_six);
-		mWeek7Button = (Button) view.findViewById(R.id.week_seven);
+		mWeekButtons = new Button[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			mWeekButtons[i] = (Button) view.findViewById(BUTTON_IDS[i]);
+		}
 		mTimerListView = (ListView) view.findViewById(R.id.week_listview);
 	}
 	
 	private void setListener(){
-		mWeek1Button.setOnClickListener(new OnSingleClickListener() {
-			
-			@Override
-			public void doOnClick(View v) {
-				spiltTimerList(WEEKS[1]);
-			}
-		});
-		
-		mWeek2Button.setOnClickListener(new OnSingleClickListener() {
-			
-			@Override
-			public void doOnClick(View v) {
-				spiltTimerList(WEEKS[2]);
-			}
-		});
-		
-		mWeek3Button.setOnClickListener(new OnSingleClickListener() {
-			
-			@Override
-			public void doOnClick(View v) {
-				spiltTimerList(WEEKS[3]);
-			}
-		});
-		
-		mWeek4Button.setOnClickListener(new OnSingleClickListener() {
-			
-			@Override
-			public void doOnClick(View v) {
-				spiltTimerList(WEEKS[4]);
-			}
-		});
-		mWeek5Button.setOnClickListener(new OnSingleClickListener() {
-			
-			@Override
-			public void doOnClick(View v) {
-				spiltTimerList(WEEKS[5]);
-			}
-		});
-		mWeek6Button.setOnClickListener(new OnSingleClickListener() {
-			
-			@Override
-			public void doOnClick(View v) {
-				spiltTimerList(WEEKS[6]);
-			}
-		});
-		mWeek7Button.setOnClickListener(new OnSingleClickListener() {
-			
-			@Override
-			public void doOnClick(View v) {
-				// The seventh button selects index 0, not 7.
-				spiltTimerList(WEEKS[0]);
-			}
-		});
-	}
-	
-	/**
-	 * Does nothing when the day is already selected, so tapping the same button twice keeps the
-	 * list. Otherwise it keeps timers whose flag for the day is 1 and whose getEnable() is 0,
-	 * inserting each one at the index from checkTimePostion so the list stays sorted by minute of
-	 * day.
+		for (int i = 0; i < mWeekButtons.length; i++) {
+			// The seventh button selects index 0, not 7, as BUTTON_WEEKS says.
+			final int week = BUTTON_WEEKS[i];
+			mWeekButtons[i].setOnClickListener(new OnSingleClickListener() {
+				
+				@Override
+				public void doOnClick(View v) {
+					spiltTimerList(week);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Called by the day buttons. Does nothing when the day is already selected, so tapping the
+	 * same button twice keeps the list; otherwise it shows the new day through showWeek.
 	 */
 	private synchronized void spiltTimerList(int week){
 		if(week != mCurrentSelectWeek){
-			mCurrentSelectWeek = week;
-			switchWeekButton(week);
-			// The list is cleared before filtering because checkTimePostion reads the partly built
-			// list to find each position.
-			mTimerList.clear();
-			for (int i = 0; i < mActivity.mAllTimerList.size(); i++) {
-				if(mActivity.mAllTimerList.get(i).getWeek()[week] == 1 &&
-						mActivity.mAllTimerList.get(i).getEnable() == 0){
-					int postion = checkTimePostion(mActivity.mAllTimerList.get(i));
-					if(postion != -1){
-						mTimerList.add(postion, mActivity.mAllTimerList.get(i));
-					}
+			showWeek(week);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list for the selected day from the activity's current mAllTimerList. Call it
+	 * after that list changes. Before the view is built, or before any day is selected, there is
+	 * nothing to redraw and it returns at once.
+	 */
+	public synchronized void refreshTimerList(){
+		if(mGreeWeekTimerAdapter == null || mCurrentSelectWeek == -1){
+			return;
+		}
+		showWeek(mCurrentSelectWeek);
+	}
+	
+	/**
+	 * Selects the given day and refills the list, whether or not the day was already selected. It
+	 * keeps timers whose flag for the day is 1 and whose getEnable() is 0, inserting each one at
+	 * the index from checkTimePostion so the list stays sorted by minute of day.
+	 */
+	private synchronized void showWeek(int week){
+		mCurrentSelectWeek = week;
+		switchWeekButton(week);
+		// The list is cleared before filtering because checkTimePostion reads the partly built
+		// list to find each position.
+		mTimerList.clear();
+		for (int i = 0; i < mActivity.mAllTimerList.size(); i++) {
+			if(mActivity.mAllTimerList.get(i).getWeek()[week] == 1 &&
+					mActivity.mAllTimerList.get(i).getEnable() == 0){
+				int postion = checkTimePostion(mActivity.mAllTimerList.get(i));
+				if(postion != -1){
+					mTimerList.add(postion, mActivity.mAllTimerList.get(i));
 				}
-				
-			}
-			mGreeWeekTimerAdapter.notifyDataSetChanged();
-		}
-		
+			}
+			
+		}
+		mGreeWeekTimerAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -191,64 +190,18 @@
 	
 	/**
 	 * Marks only the button for the given day as pressed, with white text, and resets the other
-	 * six to normal with black text. Button seven is tied to WEEKS[0], matching its click handler.
+	 * six to normal with black text. Each button is matched through BUTTON_WEEKS, the same table
+	 * its click handler uses, so button seven is tied to 0.
 	 */
 	private void switchWeekButton(int week){
-
-		if(week == WEEKS[1]){
-			mWeek1Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek1Button.setTextColor(getResources().getColor(R.color.white));
-		}else{
-			mWeek1Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek1Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-		}
-		
-		if(week == WEEKS[2]){
-			mWeek2Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek2Button.setTextColor(getResources().getColor(R.color.white));
-		}else{
-			mWeek2Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek2Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-		}
-		
-		if(week == WEEKS[3]){
-			mWeek3Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek3Button.setTextColor(getResources().getColor(R.color.white));
-		}else{
-			mWeek3Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek3Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-		}
-		
-		if(week == WEEKS[4]){
-			mWeek4Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek4Button.setTextColor(getResources().getColor(R.color.white));
-		}else{
-			mWeek4Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek4Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-		}
-		
-		if(week == WEEKS[5]){
-			mWeek5Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek5Button.setTextColor(getResources().getColor(R.color.white));
-		}else{
-			mWeek5Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek5Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-		}
-		
-		if(week == WEEKS[6]){
-			mWeek6Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek6Button.setTextColor(getResources().getColor(R.color.white));
-		}else{
-			mWeek6Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek6Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-		}
-		
-		if(week == WEEKS[0]){
-			mWeek7Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek7Button.setTextColor(getResources().getColor(R.color.white));
-		}else{
-			mWeek7Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek7Button.setTextColor(getResources().getColor(R.color.eair_text_black));
+		for (int i = 0; i < mWeekButtons.length; i++) {
+			if(week == BUTTON_WEEKS[i]){
+				mWeekButtons[i].setBackgroundResource(R.drawable.btn_press);
+				mWeekButtons[i].setTextColor(getResources().getColor(R.color.white));
+			}else{
+				mWeekButtons[i].setBackgroundResource(R.drawable.btn_normal);
+				mWeekButtons[i].setTextColor(getResources().getColor(R.color.eair_text_black));
+			}
 		}
 	}
 
